The nickname and avatar screen loses edits the user has not submitted yet. A cropped avatar survives neither activity recreation nor the back button: after a rotation, or after the process is restored, the preview falls back to the old photo and submit reports that nothing was changed. Leaving the screen with a typed nickname or a new crop throws the edit away without asking. Pending changes should survive recreation, and leaving with unsaved changes should ask for confirmation first. Typing exactly the current nickname should count as no change, and submit should not send it.

Today the screen keeps its pending avatar only in memory. When a crop succeeds, onActivityResult sets newFaceFile to out and draws it with Picasso. onSaveInstanceState writes out only photoFile, under the key "photoFile". After a recreation, onCreate restores photoFile and nothing else, so newFaceFile is back to null. onCreate then calls HttpClient.loadImageFitInside with the stored photo URL. The user sees the old avatar, even though the cropped file is still sitting in the cache directory.

Take a concrete run. The user picks a gallery image and crops it, and newFaceFile becomes the face.jpg cache file. Then they rotate the device, which probably recreates the activity unless the manifest opts out. The new instance shows the stored URL. If the nickname field is empty, onSubmit sees an empty trimmed text and a null newFaceFile, and it shows "未做任何修改". The crop is silently gone, even though the user did the work.

Back navigation has the same gap. Nothing overrides onBackPressed or the action bar's home item. A user who has typed a nickname or cropped a photo leaves with one tap and gets no warning. The base activity probably finishes on home, so both exits drop the edit. Only a successful modifyUserInfo ends the screen on purpose, through finish(). Every other exit is a possible loss.

The fix follows the pattern the file already uses for photoFile. I save newFaceFile next to it in onSaveInstanceState and read it back in onCreate. Both keys become private constants so the put and the get cannot drift apart. The photoFile key keeps its current text, "photoFile", so any state already saved under it still reads back. The restored file can be missing, because the system may clear the cache directory while the app is in the background. If it no longer exists I reset newFaceFile to null. That way the user is never promised an upload of a file that is gone.

Once newFaceFile can be restored, onCreate has to choose what to draw. If there is a pending crop it shows that file, and otherwise it loads the stored URL exactly as it does now. Drawing the crop needs the same Picasso invalidate and load pair that onActivityResult already uses. So I move that pair into one small private method, and both places call it. The comment about out always having the same path, and Picasso caching the previous crop, moves into that method, because that is where it applies.

For leaving the screen, I need one definition of an unsaved change. A pending crop always counts. A nickname counts when its trimmed text is non-empty and differs from the stored nickname. The comparison has to use AccountManager.getInstace().getNickName() and not the nickName field. onSubmit overwrites nickName with the typed text before the upload and modifyUserInfo have succeeded. If the upload then fails, the field already matches what the user typed, even though the server never got it. Comparing with the field would wrongly report that nothing is pending. AccountManager is updated only in onSuccess, so it is the true record of what the server accepted.

I considered tracking a dirty flag with a TextWatcher on nickNameEdit. That adds state that can disagree with the field. It would also mark the screen as changed when the user types and then deletes back to the original text. Working the answer out from the current text and newFaceFile whenever it is needed is simpler and always right.

With that helper in place, onBackPressed shows a confirmation dialog when something is pending and otherwise falls through to super. onOptionsItemSelected catches android.R.id.home under the same condition. In every other case it returns the base class result, so whatever the base activity does for home or other items stays the same. The dialog uses android.app.AlertDialog from the platform, with DialogInterface for the listener, and both need imports. The positive button calls finish() and the negative button just dismisses. The texts are in Chinese, like the file's existing toasts and title.

I also want onSubmit to use the same definition, so the screen never disagrees with itself about whether anything changed. Today a stored nickname of "Amy" with " Amy " typed and no crop passes the check, because the trimmed text is not empty. nickName is set to "Amy", a request goes out, the info text is toasted and the screen closes, all for a no-op. With the shared helper, the same input counts as unchanged and shows "未做任何修改" without calling the server. I state this in the task, because a user can see it. The comment on that check changes to say that a nickname equal to the stored one also counts as unchanged.

The rest of onSubmit keeps its current behaviour. When the trimmed text is non-empty it still becomes nickName. A pending file is still uploaded first, and modifyUserInfo still runs with the returned URL. On upload failure the info is still toasted, and newFaceFile stays set. So after a failed upload the back button still warns, which is what I want: the avatar really has not been saved. A successful save calls finish() directly and never goes through onBackPressed, so no dialog appears after a good submit.

The javadoc on newFaceFile says it stays null until a crop succeeds, and that onSubmit uses it. That needs a note that it now also comes back from saved state. The comment in onSaveInstanceState explains the photoFile case and gets a sentence about the avatar. The comment in onCreate says that the camera file comes back with the state, and that becomes incomplete too, so I widen it.

There are some edge cases to keep in mind. Suppose a crop is cancelled after an earlier success. out keeps the earlier crop and newFaceFile still points to it, as today, so the restored preview matches what will be uploaded. Suppose the state holds a null newFaceFile. getSerializable returns null and the stored-URL branch runs, the same as the current flow. A whitespace-only nickname with no crop counts as unchanged in all three places: back, home and submit.

A test should check several things. Recreating the activity after a successful request-3 result keeps newFaceFile and submits an upload. A restored path whose file has been deleted falls back to the stored URL. Back with typed text different from the stored nickname shows the dialog, while back with the same text or only spaces finishes at once. After a failed upload, back still asks for confirmation. Submitting the stored nickname unchanged makes no modifyUserInfo call.

Nothing other code relies on changes. onViewClicked and onSubmit keep their names and signatures, so the generated ButterKnife binding still calls them. AccountInfoActivity still starts the screen by class. The edit affects only this activity's lifecycle and the way it shows and decides pending changes.

@@ -9,6 +9,8 @@
 package com.dordenia.baichuanim.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 
 public class EditNickNameActivity extends ActionbarActivity {
 
+    /**
+     * Keys under which the camera file and a cropped but unsubmitted avatar survive recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_NEW_FACE_FILE = "newFaceFile";
+
     @BindView(R.id.nickNameEdit)
     EditText nickNameEdit;
     @BindView(R.id.faceImage)
@@ -60,6 +68,7 @@
     private File photoFile;
     /**
      * Stays null until a crop succeeds; onSubmit uses it to tell whether the avatar changed.
+     * It is also restored from saved state, so a recreated screen keeps the pending avatar.
      */
     File newFaceFile;
 
@@ -72,14 +81,24 @@
         nickName = AccountManager.getInstace().getNickName();
 
         out = KMResourceUtil.getExternalCacheDirFile(this, "face.jpg");
-        // The camera may outlive this activity; the file it writes to comes back with the state.
+        // The camera may outlive this activity; the file it writes to comes back with the state,
+        // together with any cropped avatar that has not been submitted yet.
         if (savedInstanceState != null) {
-            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            newFaceFile = (File) savedInstanceState.getSerializable(STATE_NEW_FACE_FILE);
+            // The cache directory may have been cleared while the screen was in the background.
+            if (newFaceFile != null && !newFaceFile.exists()) {
+                newFaceFile = null;
+            }
         }
         setTitle("修改信息");
 
-        // Shows the stored avatar URL, with def_face passed as the default image.
-        HttpClient.loadImageFitInside(faceImage, AccountManager.getInstace().getPhotoUrl(), R.drawable.def_face);
+        if (newFaceFile != null) {
+            showPendingFace();
+        } else {
+            // Shows the stored avatar URL, with def_face passed as the default image.
+            HttpClient.loadImageFitInside(faceImage, AccountManager.getInstace().getPhotoUrl(), R.drawable.def_face);
+        }
 
     }
 
@@ -115,8 +134,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a recreated activity would have a null photoFile when the camera result
-        // for request 1 arrives.
-        outState.putSerializable("photoFile", photoFile);
+        // for request 1 arrives, and a cropped avatar would silently fall back to the old one.
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_NEW_FACE_FILE, newFaceFile);
     }
 
     @Override
@@ -141,10 +161,7 @@
             // The avatar counts as changed only after the crop step; a cancelled crop leaves
             // newFaceFile and the preview unchanged.
             newFaceFile = out;
-            // Because out always has the same path, Picasso would otherwise show its cached copy
-            // of the previous crop.
-            Picasso.with(this).invalidate(newFaceFile);
-            Picasso.with(this).load(newFaceFile).fit().into(faceImage);
+            showPendingFace();
         }
 
     }
@@ -152,9 +169,9 @@
     @OnClick(R.id.submit)
     void onSubmit() {
 
-        // A whitespace-only nickname counts as empty. If the avatar is also unchanged, nothing is
-        // sent.
-        if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim()) && newFaceFile == null) {
+        // A whitespace-only nickname, or one equal to the stored nickname, counts as unchanged.
+        // If the avatar is also unchanged, nothing is sent.
+        if (!hasUnsavedChanges()) {
             ToastUtils.showToast(this, "未做任何修改");
             return;
         }
@@ -212,4 +229,63 @@
             }
         });
     }
+
+    /**
+     * Shows the cropped avatar that will be uploaded on submit.
+     */
+    private void showPendingFace() {
+        // Because out always has the same path, Picasso would otherwise show its cached copy
+        // of the previous crop.
+        Picasso.with(this).invalidate(newFaceFile);
+        Picasso.with(this).load(newFaceFile).fit().into(faceImage);
+    }
+
+    /**
+     * True when the user has cropped a new avatar or typed a nickname that the server has not
+     * accepted yet. Compares with AccountManager rather than nickName, because onSubmit
+     * overwrites nickName before the request has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newFaceFile != null) {
+            return true;
+        }
+        String typed = nickNameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(AccountManager.getInstace().getNickName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up button leaves the screen just like back does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving so pending edits are not thrown away by accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
